The natural spawn tests only cover the neighbour check with legacy_spawn_check turned on. Nothing shows that with the default config a nearby player who would fail (low score, spectator mode, stopspawn permission) leaves another player's phantom alone. The legacy range is also only tested at one point well inside it and one point outside, so the edge near 11 blocks is open. Finally, there is no check that the spawn works again once the nearby player qualifies. These gaps should be covered so that changes to the spawn check cannot silently alter who is taken into account.

The class spins up a test server per case and drives it through console lines such as join, score, tp, gamemode, perm and phantom. The phantom line reports one of three outcomes for a player: stays, removed or spawn cancelled. The first test runs with the default config and covers the target's own eligibility. A score of 72000 stays. A score of 71999, spectator mode, and the stopspawn permission each give removed. The second test switches legacy_spawn_check on and shows that a second player, Alex, with score 10 at x 10 cancels Steve's spawn, and that moving Alex to x 12 makes it stay again.

What is missing is the other side of that switch. The suite never asserts that the default check ignores players around the target. A regression that started looking at neighbours even with the legacy option off would pass every test here, because every default-config test has only Steve online. That is the behaviour most servers run with, so it deserves its own case.

I want a new test that starts the server with the plain TestServer.start(dir) call. It joins Steve and Alex, gives Steve score 100000, and puts Alex right next to him with tp Alex 1 64 0. Then it makes Alex fail in each way the first test already uses: score 10, spectator, and the velnerel.stopspawn permission. After each step, phantom Steve must still report "Natural phantom for Steve: stays". I reuse the same String[][] loop shape as the first test, with lines[0] as the assertion message, so it reads like its neighbour. As a sanity check that Alex really is failing, phantom Alex must report "Natural phantom for Alex: removed". That is the default-mode wording the first test already expects for a failing target, not spawn cancelled. I deliberately leave out the entities check here. Several phantoms exist by then, and taking split("target ")[1] would no longer isolate a single target.

For the legacy test, the existing comment puts Alex at x 10 about 9.5 blocks from Steve at 0.5, and calls anything more than 11 blocks out of range. At x 11 Alex is about 10.5 blocks away, so he is still inside. With his score still 10, the result must be "spawn cancelled". That pins the range from inside near the edge, while x 12 (about 11.5) pins it from outside. I do not test exactly 11.0, because the positions given are only approximate and the comparison being strict or not is not something these lines settle. I also add a recovery step. I tp Alex back to x 10 and set his score to 100000 again, and Steve's phantom must report stays. This shows the cancellation follows Alex's current state rather than sticking once triggered.

As examples: today, with legacy on and Alex at x 11 with score 10, nothing is asserted. After the change the test demands spawn cancelled. With legacy off and Alex at x 1 in spectator, nothing is asserted today either. After the change the test demands stays for Steve. Existing assertions all stay as they are. The x 11 step only adds a step between setting Alex's score to 10 and the move to x 12, so that check still sees Alex failing and out of range.

The header comment describes the file as testing natural spawning with the default config. I extend it with one sentence saying that nearby players only count when legacy_spawn_check is on, so the new case has its rationale stated up front. The server config keys and console commands are used exactly as the file already uses them, so no new imports or helpers are needed.

One edge to keep in mind: in the new test, Alex accumulates all three failing conditions, since nothing resets the earlier ones. That is fine, because each step only has to show that one more reason to fail still leaves Steve untouched. The lines[0] message identifies which step broke if one does.

@@ -1,7 +1,8 @@
 /*
  * Tests natural spawning with manual spawning left off. The phantom console line spawns a phantom
  * for a player and prints whether it stays, is removed or has its spawn cancelled. The default
- * config is used, where 72000 is the lowest score that keeps a phantom.
+ * config is used, where 72000 is the lowest score that keeps a phantom. Players near the target
+ * only count when legacy_spawn_check is on; by default only the target itself is checked.
  */
 package velnerel;
 
@@ -41,9 +42,30 @@
         assertTrue(TestServer.run(server, "phantom Steve").contains("stays"));
         TestServer.run(server, "score Alex 10");
         assertTrue(TestServer.run(server, "phantom Steve").contains("Natural phantom for Steve: spawn cancelled"));
+        // at x 11 Alex is about 10.5 blocks away, still inside the range
+        TestServer.run(server, "tp Alex 11 64 0");
+        assertTrue(TestServer.run(server, "phantom Steve").contains("Natural phantom for Steve: spawn cancelled"));
         // out of range (more than 11 blocks away), Alex no longer counts
         TestServer.run(server, "tp Alex 12 64 0");
         assertTrue(TestServer.run(server, "phantom Steve").contains("stays"));
+        // back in range but eligible again, Alex no longer cancels the spawn
+        TestServer.run(server, "tp Alex 10 64 0", "score Alex 100000");
+        assertTrue(TestServer.run(server, "phantom Steve").contains("Natural phantom for Steve: stays"));
+    }
+
+    @Test
+    void defaultCheckIgnoresFailingPlayersNearby() throws Exception {
+        Server server = TestServer.start(dir);
+        // Without legacy_spawn_check only the target is checked, so Alex right next to Steve with a
+        // low score, in spectator or with the stopspawn permission changes nothing for Steve.
+        TestServer.run(server, "join Steve", "join Alex", "score Steve 100000", "tp Alex 1 64 0");
+        for (String[] lines : new String[][] { { "score Alex 10" }, { "gamemode Alex spectator" },
+                { "perm Alex velnerel.stopspawn" } }) {
+            TestServer.run(server, lines);
+            assertTrue(TestServer.run(server, "phantom Steve").contains("Natural phantom for Steve: stays"), lines[0]);
+        }
+        // Alex himself still fails.
+        assertTrue(TestServer.run(server, "phantom Alex").contains("Natural phantom for Alex: removed"));
     }
 
     @Test
